A class notice puts its whole text into its row, however long it is. One long announcement can fill the screen and push every other notice out of sight, so the list is hard to skim. A screen should be able to ask for long notices to be shortened to a number of lines it chooses. A tap on the text should then show the rest, and a second tap should shorten it again. Each notice must keep its own state while the list scrolls. Screens that do not ask for this must look and respond as they do today.

For every row, the adapter passes `noticeBean.getContent()` straight to `tvClassAnnMSGContent` and leaves it there. Nothing in the code limits how tall that text may grow, and the class comment says outright that there is no click handling. Unless the row layout sets a limit of its own, which I should check, a long announcement takes all the height it needs and the reader has to scroll past it to reach the next one.

The limit has to be something a screen opts into. `MTClassAnnouncementNoticeFragment` builds the adapter with a context and a list, and that call must keep compiling and keep showing full text. So I keep the two-argument constructor and let it delegate to a three-argument one with a line count of 0, meaning no limit. The content view gets a line limit or a listener only when the count is above 0, so a negative value also means full text. A setter would be the other choice, but then the mode could change while rows already carry a limit and a listener, and I would have to undo both without knowing what the layout specified. Fixing the count at construction avoids that.

The part that is easy to get wrong is where the expanded state lives. Rows are reused, as the comment about hiding views on every call suggests, so a flag on the view would travel to whichever notice the row shows next. A set of positions is better, but it goes wrong once a newer notice is inserted at the top and every index shifts by one. I therefore remember the bean itself. I compare beans by identity, because I don't know how `PublicationBean` defines equality, and two notices with the same text must not open together. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that.

On each bind, after the text is set, the new code looks the bean up and applies the matching line limit, then installs a listener that captures this bean and this view. Because both happen on every bind while the option is on, a reused row drops the previous notice's limit and listener together. In the expanded state I set the maximum to `Integer.MAX_VALUE` and clear the ellipsis. In the collapsed state I use the chosen count with an ellipsis at the end, which is the only hint that more text follows.

When the text is tapped, I flip the state and update just that `TextView`. Calling `notifyDataSetChanged()` would also work, but it would rebind every visible row for a change that concerns one. `setMaxLines` already requests a new layout, so the row can take its new height without that.

Take a notice whose text wraps to 12 lines, in a layout with no limit of its own. Today it occupies 12 lines, and a tap on the text has no handler from this adapter. With a count of 3 it shows 3 lines ending in an ellipsis; one tap shows all 12 and the next returns it to 3. A notice that wraps to 2 lines looks the same with the option on, since it never reaches the limit. With the two-argument constructor, the 12-line notice still shows all 12.

There are two costs. A content view with a click listener consumes taps, so on a screen that opts in, a row-level click handler would no longer fire from the text area, even for short notices that have nothing to expand. That is another reason to leave the option off by default. Also, if a refresh replaces the beans with new objects, the expanded notices collapse again, and the old beans stay in the set until the adapter goes away. For a list of class notices I accept that. The class comment's claim of no click handling has to be corrected as well.

A test should bind a row with a count of 3 and check that the maximum is 3, then click the text and check that it becomes `Integer.MAX_VALUE`. It should then rebind the same row to a second notice and expect 3, and rebind it to the first and expect the expanded state back. Inserting a bean at the front of the list should leave the first notice expanded. Finally, an adapter built with two arguments should leave the content view without a click listener.

@@ -9,6 +9,7 @@
 package cn.wellarel.microteam.model.organization.trainingInstitutions.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Like the message adapter, it reads PublicationBean and loads the round avatar, but it offers no
- * click or like handling.
+ * like handling. The only tap it answers is on the content text, and only when a collapsed line
+ * count is given.
  */
 public class ClassAnnouncementNoticeAdapter extends BaseAdapter {
 
     private Context ctx;//上下文
     private List<PublicationBean> announcementNoticeList;// 发布的数据
+    private final int collapsedContentLines;// 收起时显示的行数，不大于0则显示全文
+    // 已展开的通知
+    private final Set<PublicationBean> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<PublicationBean, Boolean>());
 
     // 行
     static class ViewHolder {
@@ -67,8 +76,36 @@
 
     // 构造方法，完成相关初始化
     public ClassAnnouncementNoticeAdapter(Context ctx, List<PublicationBean> announcementNoticeList) {
+        this(ctx, announcementNoticeList, 0);
+    }
+
+    // 构造方法，可指定内容收起时显示的行数
+    public ClassAnnouncementNoticeAdapter(Context ctx, List<PublicationBean> announcementNoticeList, int collapsedContentLines) {
         this.ctx = ctx;
         this.announcementNoticeList = announcementNoticeList;
+        this.collapsedContentLines = collapsedContentLines;
+    }
+
+    /**
+     * Shortens the text unless this notice was expanded, and lets a tap on it switch between the
+     * two. The state is kept per bean, so a recycled row takes the state of the notice it now shows.
+     */
+    private void bindCollapsibleContent(final TextView contentView, final PublicationBean noticeBean) {
+        applyContentLines(contentView, expandedNotices.contains(noticeBean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedNotices.remove(noticeBean)) {
+                    expandedNotices.add(noticeBean);
+                }
+                applyContentLines(contentView, expandedNotices.contains(noticeBean));
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     //内置的方法
@@ -127,6 +164,9 @@
 
         viewHolder.tvClassAnnLeaveCurtime.setText(TUtil.getStandardDate(noticeBean.getPublishTime(), ctx));
         viewHolder.tvClassAnnMSGContent.setText(noticeBean.getContent());
+        if (collapsedContentLines > 0) {
+            bindCollapsibleContent(viewHolder.tvClassAnnMSGContent, noticeBean);
+        }
 
         // These are hidden on every call rather than once at inflation, so each row shows the same
         // way whichever path produced it.
